The settings screen test does everything in a single run: cache size and clearing, then the failed VIP payment, then logout. If an early check fails, the later behaviours are never checked at all. Each stage also starts from whatever state the previous stage left. The cache size check depends on the picture cache holding nothing but the test's own file, and only a comment guards that. I want each behaviour covered on its own freshly opened screen. The cache check should not depend on leftover files. Each case should also confirm that it stays on the screen when it is supposed to.

Today the class has one test, clearCachePayWithoutWeChatAndLogOut. It logs in as Session.PARTNER and writes a 2048-byte file into the directory Glide.getPhotoCacheDir returns. It then opens SettingActivity and runs three unrelated flows in a row on that one activity. The cache flow checks that tv_cache shows "2.00KB", clears the cache, sees the "清理缓存成功！" toast and "0.0M", and waits for the file to disappear. The payment flow taps "VIP会员", waits for "支付失败" and checks that no activity was started. The logout flow checks the stored user, the started LoginActivity with its exact flags, and that the screen finishes.

The structural weakness is that JUnit stops a method at its first failed assertion. If the cache size text were ever formatted differently, the payment and logout behaviours would go unchecked, and the report would name a single test, leaving the broken stage to be found from the failing line. The stages are also coupled. The payment flow runs on a screen that has just cleared its cache, and the check that nothing was started after the payment depends on the cache flow having started nothing either. That is true today, but nothing states it.

The second weakness is named in the file's own comment: 2048 bytes show as 2.00KB only if "nothing else" is in the cache directory. If any earlier code in the same environment left a picture there, say another 1024 bytes, the screen would probably show 3.00KB and the check would fail for a reason unrelated to the settings screen. A comment is not a guarantee. The test should make the precondition true itself.

I am splitting the single method into three tests: showsAndClearsPictureCache, vipPaymentFailsWithoutWeChat and logOutReturnsToLogin. Each one logs in as the partner and opens its own SettingActivity. Robolectric gives each test method a fresh application, so toasts and started activities from one case cannot leak into another. A small private helper, openSettingsAsPartner, does the login and the plain buildActivity(...).setup() call. The existing comment about how the app opens the screen moves with it. I considered a @Before method instead. The cache test needs to prepare its file before the activity is created, though, because the size is probably read when the screen starts. So a helper that each test calls at the right moment fits better.

For the cache precondition, a second helper, emptyPhotoCache, takes the same Glide directory and deletes every file already in it. It asserts each deletion, so a stuck leftover fails loudly instead of skewing the size. It returns the directory for the test to write into. listFiles can return null, so the loop is guarded. The cache test calls it before writing the 2048-byte file and before opening the screen. Every other assertion in that flow stays exactly as it is: "2.00KB", the partner's number in tv_phone, the toast, "0.0M" shown at once, and the wait for the file to go. The comment about 2048 / 1024 = 2 now says the check holds because the cache was emptied, instead of asking the reader to trust it.

Splitting the flows lets each case also state what should not happen. After clearing the cache, the screen should start nothing and should not be finishing. I add both checks. After the failed payment, nothing is started, which is already checked. I add that the screen is not finishing and that the user is still logged in, because a payment failure should not sign anyone out. In the logout test I assert that User.isLogin() is true before tapping "退出登录". The later assertFalse then shows a real transition rather than a state that was false from the start. That presumably holds because Session.loginAs stores a logged-in user, though the original test's final assertFalse never checked it.

As an example, take a cache directory that already holds one unrelated 1024-byte file. The present code writes the test file next to it, and the screen would probably show 3.00KB against the expected "2.00KB". With the new helper the stray file is deleted first, and the screen shows 2.00KB. For a logout regression where the stored UserBean is not cleared, the present test still runs the cache and payment flows first and then fails. With the split, those two tests pass and only logOutReturnsToLogin fails, which pinpoints the broken flow.

Each new test starts from a freshly opened screen rather than from the state the old single run had at the matching point. The payment flow no longer follows a cache clear. Payment should not depend on the picture cache, but that is probably worth confirming in SettingActivity. The logout test's getNextStartedActivity now returns the first activity started on a fresh screen. Before, it returned the first one after a payment that started nothing, so it still yields LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK compared exactly. All three tests keep `throws Exception`, as the original method had it; Files.write in the cache test throws a checked IOException, while the helpers declare none.

No check is dropped or loosened. The exact flag comparison, the finishing check, the empty SPHelper value and the async toast wait all survive. The file's header comment described "one pass", so I rewrite it to describe three separate runs on freshly opened screens. No imports are needed, because File, Files, Glide and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs one pass over the settings screen as the partner: a file of known size in the picture
- * cache, the size the screen shows and the clearing that empties it, a VIP payment that fails and
- * opens nothing, then logout. The logout checks cover the stored user, the login screen started on
- * a cleared task and the settings screen finishing.
+ * Covers the settings screen as the partner in three separate runs, each on a freshly opened
+ * screen: a file of known size in an otherwise empty picture cache, the size the screen shows and
+ * the clearing that empties it; a VIP payment that fails and opens nothing; and logout. The logout
+ * checks cover the stored user, the login screen started on a cleared task and the settings screen
+ * finishing.
  */
 package com.evbetor.huanlejiab.ui.my;
 
@@ -35,16 +36,33 @@
 @RunWith(AppTestRunner.class)
 public class SettingTest {
 
-    /** Cache size and clearing, the VIP payment failing without WeChat, then logout. */
+    /** Logs in as the partner and opens the settings screen. */
+    private static SettingActivity openSettingsAsPartner() {
+        Session.loginAs(Session.PARTNER);
+        // UserCenterFragment.kt:236 opens it with a plain Intent.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Empties the picture cache so that the size shown counts only what a test puts there. */
+    private static File emptyPhotoCache() {
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File[] leftovers = cache.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        return cache;
+    }
+
+    /** The size of a known cache file is shown, and clearing removes it without leaving. */
     @Test
-    public void clearCachePayWithoutWeChatAndLogOut() throws Exception {
-        Session.loginAs(Session.PARTNER);
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        // 2048 bytes show as 2.00KB (2048 / 1024 = 2); the check relies on nothing else being in
-        // this cache directory.
+    public void showsAndClearsPictureCache() throws Exception {
+        File cache = emptyPhotoCache();
+        // 2048 bytes show as 2.00KB (2048 / 1024 = 2); the cache was emptied above, so nothing
+        // else is counted.
         Files.write(new File(cache, "cached-picture").toPath(), new byte[2048]);
-        // UserCenterFragment.kt:236 opens it with a plain Intent.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettingsAsPartner();
         TextView size = setting.findViewById(R.id.tv_cache);
         assertEquals("2.00KB", size.getText().toString());
         assertEquals(Session.PARTNER, ((TextView) setting.findViewById(R.id.tv_phone)).getText().toString());
@@ -56,12 +74,30 @@
         // below.
         assertEquals("0.0M", size.getText().toString());
         Ui.waitFor(() -> !new File(cache, "cached-picture").exists());
+        // Clearing stays on this screen.
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 
-        // The order is made, WeChat Pay finds no WeChat: a failure, and nothing is opened.
+    /** The order is made, WeChat Pay finds no WeChat: a failure, and nothing is opened. */
+    @Test
+    public void vipPaymentFailsWithoutWeChat() throws Exception {
+        SettingActivity setting = openSettingsAsPartner();
+
         Ui.tap("VIP会员");
         // The failure comes back asynchronously, so the toast is awaited rather than read at once.
         Ui.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        // A failed payment keeps the user signed in on this screen.
+        assertFalse(setting.isFinishing());
+        assertTrue(User.isLogin());
+    }
+
+    /** Logout clears the stored user, starts the login screen on a cleared task and finishes. */
+    @Test
+    public void logOutReturnsToLogin() throws Exception {
+        SettingActivity setting = openSettingsAsPartner();
+        assertTrue(User.isLogin());
 
         Ui.tap("退出登录");
         Ui.tap("确定");
